The evidence tests only ever put one row into each list. Nothing checks that a second evidence of the same type can be collected after a successful submit, or where it lands. The sam dialog would have to reopen cleanly, the earlier row would have to stay, and the new one would have to follow it.

The existing happy-path test also leaves several results unchecked: the image flag of the first post, the note of the second, whether the comp dialog closes, and how many rows the comp list holds.

The refusal test does not confirm that the first refused try leaves the dialog open without posting.

Please widen the coverage so a regression in any of these shows up.

Today `samsungAndCompetitorEvidenceIsSentAndListedForToday` opens the sam dialog once and submits spinner entry 1 with the note "posters hung". It then opens the comp dialog once and submits entry 0 with "rival stand". Afterwards it reads row 0 of each RecyclerView and inspects the two PostEvidence bodies. That proves one evidence per list works. It says nothing about a list that already holds a row when a second evidence of the same kind arrives.

That case is the everyday one: a rep photographs several price tags on one visit. If the adapter replaced its data instead of extending it, or the dialog could not be shown again after it removed itself, the current tests would still pass.

So the main addition is a new test on the same visit, "1002" / "ACT-12". It collects two sam evidences of the same type, entry 1, which the existing comments tie to "Price tags" and EvidenceID 2. Reusing that entry means every expected value is already pinned down by the current test, so I invent no new type names or ids.

The flow is collect "posters hung", wait for one post, and confirm row 0 reads "Price tags / posters hung". Then open the sam dialog again through the same `open` helper, which waits for the spinner to reach 3 entries, and collect "tags replaced". The dialog must be gone again. After the second post, row 0 should still read "Price tags / posters hung" and row 1 "Price tags / tags replaced". The sam adapter should count 2 and the comp adapter 0.

On the server side, both bodies should carry EvidenceID "2" and their own notes, in submission order. I take append order to be the intended behaviour. The first test's comment says the sam list "still holds one row" after a comp post, which suggests rows accumulate. The adapter probably appends what each successful post returns, but the new assertions are what will settle that.

Waiting on the post count is now written out repeatedly as a `waitFor` lambda over `api.received("PostEvidence").size()`, followed by another `api.received` call to read the bodies. I add a small helper, `posted(int count)`, that waits for exactly that many posts and returns the list, and use it in the new test. I leave the existing waits alone: their messages already read well, and rewriting them would only churn lines. The helper calls nothing the file does not already call. The count parameter is effectively final, so the lambda can capture it.

The first test also gets sharper in three spots.

After the comp collect, I assert that "Dialog_Fragment" is gone, just as the test already does for the sam dialog. I also assert that the comp adapter counts 1, alongside the existing check that the sam adapter still counts 1. Together these show that each evidence reached exactly one list.

At the end, the test checks EvidenceID and Note of the first body but not its image flag. It checks EvidenceID and image of the second body but not its Note. Both photos are taken through `takePhoto`, so both bodies should carry image "true". The second should carry Note "rival stand". Two example bodies under the new checks are:
- first: EvidenceID "2", Note "posters hung", image "true";
- second: EvidenceID "11", Note "rival stand", image "true".
Today only four of those six values are asserted.

The refusal test clicks submit once with a note and no photo, and asserts only the toast text before moving on. If that first refused try still posted, or dismissed the dialog, only the checks after the second try could catch it, and for the wrong reason. I add `assertTrue(dialog.isAdded())` and an empty PostEvidence check right after the first toast, so each refusal is pinned on its own. The final checks stay exactly as they are.

One edge is the second `open` in the new test. It finds the fragment by the same "Dialog_Fragment" tag. Because the first dialog has already been removed, as asserted, the lookup returns the new instance and not a stale one. That ordering is why the first `assertNull` sits before the second open.

The header comment describes what the file tests. I extend it with a sentence about the repeated-evidence case, so it stays accurate.

No existing check is dropped or loosened, and the helpers `open`, `collect` and `shown` keep their signatures.

@@ -3,8 +3,9 @@
  * CollectEvidenceFragment with three evidence types, and the comp FAB opens one with two. A chosen
  * type, a note and a photo are posted with PostEvidence and then listed in the matching
  * RecyclerView. The helpers open a dialog and wait for its types, fill and submit it, and read a
- * listed row as title / note. A second test checks that a note without a photo and a photo without
- * a note are both refused before any post.
+ * listed row as title / note. Another test collects the same sam type twice and checks that the
+ * second row follows the first in the list. A last test checks that a note without a photo and a
+ * photo without a note are both refused before any post.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -65,6 +66,12 @@
         return ((TextView) item.findViewById(R.id.evititle)).getText() + " / " + ((TextView) item.findViewById(R.id.evinote)).getText();
     }
 
+    // Waits until the API server has received count evidence posts and returns them in arrival order
+    private List<Map<String, String>> posted(int count) {
+        waitFor(count + " PostEvidence", () -> api.received("PostEvidence").size() == count);
+        return api.received("PostEvidence");
+    }
+
     @Test
     public void samsungAndCompetitorEvidenceIsSentAndListedForToday() throws Exception {
         loggedIn("S100", "ahmed");
@@ -82,18 +89,51 @@
         assertEquals("Price tags / posters hung", shown(samsung, 0));
 
         collect(visit, open(tab, R.id.comp, 2), 0, "rival stand");
+        // The comp dialog is removed on success just like the sam one.
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("Dialog_Fragment"));
         waitFor("the second PostEvidence", () -> api.received("PostEvidence").size() == 2);
         assertEquals("Competitor display / rival stand", shown(comp, 0));
         // The competitor evidence went only to the comp list; the sam list still holds one row.
         assertEquals(1, samsung.getAdapter().getItemCount());
+        assertEquals(1, comp.getAdapter().getItemCount());
 
         List<Map<String, String>> sent = api.received("PostEvidence");
         assertEquals("2", sent.get(0).get("EvidenceID"));
         assertEquals("posters hung", sent.get(0).get("Note"));
+        assertEquals("true", sent.get(0).get("image"));
         assertEquals("11", sent.get(1).get("EvidenceID"));
+        assertEquals("rival stand", sent.get(1).get("Note"));
         // image is true here because a photo was attached; entry 0 of the comp types is EvidenceID
         // 11.
         assertEquals("true", sent.get(1).get("image"));
+    }
+
+    @Test
+    public void repeatedSamsungEvidenceIsListedInSubmissionOrder() throws Exception {
+        loggedIn("S100", "ahmed");
+        MainActivity visit = openVisit("1002", "ACT-12", "Open");
+        VisitsFragment tab = tab(visit, 1, VisitsFragment.class);
+        RecyclerView samsung = tab.getView().findViewById(R.id.samevirecyclerv), comp = tab.getView().findViewById(R.id.comevirecycler);
+
+        collect(visit, open(tab, R.id.sam, 3), 1, "posters hung");
+        // The first dialog is gone, so the next lookup by tag finds the newly opened one.
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("Dialog_Fragment"));
+        posted(1);
+        assertEquals("Price tags / posters hung", shown(samsung, 0));
+
+        collect(visit, open(tab, R.id.sam, 3), 1, "tags replaced");
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("Dialog_Fragment"));
+        List<Map<String, String>> sent = posted(2);
+        // The earlier row keeps its place and the new one follows it.
+        assertEquals("Price tags / posters hung", shown(samsung, 0));
+        assertEquals("Price tags / tags replaced", shown(samsung, 1));
+        assertEquals(2, samsung.getAdapter().getItemCount());
+        assertEquals(0, comp.getAdapter().getItemCount());
+
+        assertEquals("2", sent.get(0).get("EvidenceID"));
+        assertEquals("posters hung", sent.get(0).get("Note"));
+        assertEquals("2", sent.get(1).get("EvidenceID"));
+        assertEquals("tags replaced", sent.get(1).get("Note"));
     }
 
     @Test
@@ -105,6 +145,9 @@
         ((EditText) dialog.getView().findViewById(R.id.completeText)).setText("no photo");
         dialog.getView().findViewById(R.id.evidencesubmit).performClick();
         assertEquals("Missing Data", ShadowToast.getTextOfLatestToast());
+        // The first refusal alone keeps the dialog open and posts nothing.
+        assertTrue(dialog.isAdded());
+        assertTrue(api.received("PostEvidence").isEmpty());
 
         ((EditText) dialog.getView().findViewById(R.id.completeText)).setText("");
         dialog.getView().findViewById(R.id.imageButtonCollectId).performClick();
